The reference tables scans, gcds, sites, dests and dicts are always read through their k_no column, and gcds is also looked up by k_no plus name. None of these columns is indexed, so every such lookup scans the whole table, and scans in particular can grow large on a device. The tables should be indexed for these lookups on new installs and on devices that already have the database file. Existing data must survive the update untouched, and later schema changes should be able to build on the same upgrade path.

The helper builds five reference tables, scans, gcds, sites, dests and dicts. Each is keyed by id and carries a k_no column. The header comment says the DAO classes group rows by k_no, and the comment on gcds says GcdsDao finds rows by k_no plus name. The only index SQLite builds for these tables is the one behind Primary Key(id). A query filtered on k_no therefore has to read every row. For gcds with both k_no and name in the condition, it reads every row and compares both values.

The fix on the schema side is simple: one ordinary, non-unique index on k_no for scans, sites, dests and dicts, and a combined index on k_no and name for gcds. The combined index also serves queries that filter on k_no alone, so gcds needs nothing more. The index must not be unique, because k_no exists to group many rows under one value.

The harder part is reaching devices that already have the file. onCreate runs only when the database does not exist. DB_VERSION is 1, and onUpgrade is empty; its own comment says raising DB_VERSION leaves every table as it was. Putting the CREATE INDEX statements in onCreate alone would help only fresh installs. So I raise DB_VERSION to 2 and give onUpgrade a step guarded by oldVersion < 2. Written that way, a later version 3 can add its own guarded step below it, and a device jumping from 1 to 3 runs both.

I put the five statements in one private static method and call it from both onCreate and onUpgrade. That way the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so running the method on a database that already has an index is harmless.

I considered the other obvious way, which is to drop and recreate the tables in onUpgrade. I rejected it because it throws away user data. The address books, check and order records and drafts live in the same file, and the reference tables may be costly to fetch again. I also considered giving every CREATE TABLE IF NOT EXISTS and rerunning onCreate from onUpgrade. That would also add the indexes, but it changes behaviour the comments describe, namely that the other tables throw if they already exist. It also does not scale to later steps that alter columns. The guarded step touches nothing but the new indexes.

Two examples with concrete values. Take a device whose file stores version 1. Today, opening it with DB_VERSION 1 calls neither callback, and a gcds query on k_no = 3 and name = 'x' walks the whole gcds table. With the new lines, DB_VERSION 2 is greater than the stored 1, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The guard 1 < 2 holds, the five indexes are built, the stored version becomes 2, and the same query uses idx_gcds_k_no_name. On a fresh install, onCreate creates the tables, then the indexes, and prints "create database ok" as before. The file is stamped 2 and onUpgrade is not called.

Some edge cases. Building the index on an already populated scans table costs some time on the first open after the update. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a statement fails, the version stays at 1 and the step is retried on the next open. Every insert into these tables now also updates an index, which is a small cost for tables that are read by k_no far more often than they are written. No column, constraint or default changes, so the DAOs keep reading and writing the same rows. The constructor still takes only a Context, so SQLiteDaoBase is unaffected. The onUpgrade comment becomes false and needs to be rewritten, and the header comment should mention the indexes.

A test should cover two cases. The first is a fresh database: after onCreate, sqlite_master lists idx_scans_k_no, idx_gcds_k_no_name, idx_sites_k_no, idx_dests_k_no and idx_dicts_k_no. The second is a version 1 file with rows in it: after opening it with the helper, it reports version 2, the same five indexes exist, and the existing rows are still there. Calling onUpgrade twice on the same database should not throw.

@@ -3,7 +3,8 @@
  * file does not yet exist, and calls onUpgrade when DB_VERSION is higher than the version stored
  * in the file. The tables hold address books, tracking and order records, a password-reset log,
  * users and send drafts. The reference tables scans, gcds, sites, dests and dicts are keyed by id
- * and also carry a k_no column, which the DAO classes use to group rows.
+ * and also carry a k_no column, which the DAO classes use to group rows. Each of them is indexed on
+ * k_no (gcds on k_no and name), so those lookups do not scan the whole table.
  */
 package com.fenrotro.db;
 
@@ -20,9 +21,9 @@
 	public static final String DB_NAME = "kdok.db";
 	/**
 	 * Stored in the database file; raising it makes SQLiteOpenHelper call onUpgrade instead of
-	 * onCreate on devices that already have the file.
-	 */
-	public static final int DB_VERSION = 1;
+	 * onCreate on devices that already have the file. Version 2 adds the k_no indexes.
+	 */
+	public static final int DB_VERSION = 2;
 	public DBOpenHelper(Context context) {
 		//CursorFactory设置为null，就代表在查询的时候使用默认的CursorFactory
 		super(context, DB_NAME, null, DB_VERSION);
@@ -170,15 +171,33 @@
 				"[pid] varchar(255) NOT NULL," + 
 				"Primary Key(id)"+
 			");");
+		createKNoIndexes(db);
 		// Printed to standard output once onCreate has finished.
 		System.out.println("create database ok");
 	}
 
 	/**
-	 * The body is empty, so raising DB_VERSION leaves every existing table exactly as it was.
+	 * Brings an older database file up to DB_VERSION one step at a time; tables and rows are kept.
+	 * Version 2 adds the k_no indexes on the reference tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createKNoIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the k_no column of the reference tables, which the DAO classes filter on. gcds gets a
+	 * combined index on k_no and name because GcdsDao looks rows up by both. IF NOT EXISTS keeps the
+	 * method safe to run on a database that already has the indexes.
+	 */
+	private static void createKNoIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_scans_k_no ON scans([k_no]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_gcds_k_no_name ON gcds([k_no], [name]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_sites_k_no ON sites([k_no]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_dests_k_no ON dests([k_no]);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_dicts_k_no ON dicts([k_no]);");
 	}
 
 }
